A key's text size can only be chosen in XML. setMTextSize updates the stored value but never changes the label, so code that builds keys and wants a different size after construction has no way to apply it. Please add a public way to resize the label at runtime, in pixels.

The size from the XML attribute lands in buttonTextSize. The constructor applies it to the label once, and only when it is positive. After that, setMTextSize just overwrites the field, like the other M-prefixed setters, so the label keeps its old size. setText and setPaddingVertical already change the label directly, but text size has nothing like them. That is the gap.

I don't want to change setMTextSize. The M-prefixed setters form a uniform group that only stores fields, and making one of them touch the view would be surprising. Instead I'll add a separate setButtonTextSize(int) that stores the field and then applies the size with setTextSize(0, size), which means pixels, matching what getDimensionPixelSize produced in the constructor. The constructor then calls this method instead of repeating the positive check inline. That keeps one rule for applying a size. At that point the method writes the same value back into buttonTextSize, which is harmless.

The size rule stays as it is: only a positive value reaches the label. A value of 0 or less is stored, but the label keeps its current size. It does not snap back to the layout size, because the label has no record of it. In the constructor textView has just been assigned from findViewById and checked non-null, so the null check never skips it there. Like setText, the method skips the view if textView is null rather than throwing. A test should check that a positive size changes the label's text size, that 0 leaves it unchanged while getMTextSize returns 0, and that construction without a size attribute still leaves the inflated size alone.

Examples: today setMTextSize(40) makes getMTextSize() return 40 while the label is unchanged. With the new method, setButtonTextSize(40) returns 40 from the getter and the label's text size becomes 40px. setButtonTextSize(0) stores 0 and leaves the label as it was. A constructor with buttonTextSize 36 still sets 36px, and with 0 it sets nothing, exactly as before.

@@ -172,10 +172,8 @@
         // Without an attribute set this colour is still -1, which as an ARGB value is opaque
         // white.
         textView.setTextColor(this.buttonTextColor);
-        int i = this.buttonTextSize;
-        if (i > 0) {
-            textView.setTextSize(0, i);
-        }
+        // Only a positive size reaches the label; 0 keeps the layout size.
+        setButtonTextSize(this.buttonTextSize);
         ConstraintLayout constraintLayout = this.viewPaint;
         Intrinsics.checkNotNull(constraintLayout);
         // Both layers start with the same backgroundRes. applyColors can later give them different
@@ -252,6 +250,18 @@
 
     public final void setMTextSize(int i) {
         this.buttonTextSize = i;
+    }
+
+    /**
+     * Unlike setMTextSize, this also applies the size to the label right away, in pixels. Only a
+     * positive size is applied; 0 or less is stored but leaves the label's current size.
+     */
+    public final void setButtonTextSize(int i) {
+        this.buttonTextSize = i;
+        TextView textView = this.textView;
+        if (textView != null && i > 0) {
+            textView.setTextSize(0, i);
+        }
     }
 
     public final int getMTextColor() {
